When a feature is copied into another layer with its attributes, a value carries over only if the target table has a field with exactly the same name and type. Layers that hold the same information under different field names lose those values, and the user has to type them in again. Let the application say, for a given source and target table, which target field each source field should go to. This must work both for a plain copy and when creating pieces from a selected feature. Protected fields must stay protected, and copies without such a rule must behave as today.

Attribute copying happens in two places in this class, once while building each piece from a selected feature and once when saving a single copied geometry. Both are guarded by copytype being 2 and by row being present. Each walks the fields to copy, skips the ignored ones, and looks for a target field whose name equals the source name and whose type text is the same. Only then does it call setValue.

The need comes from that name comparison. fromName.equals(toName) is the only way a source field finds its destination, so a value under another name is silently dropped. The existing CopyListen hook does not help: it returns StructField objects that say which fields to take, and both loops then use sFieldName as source name and target name at once. The read shows the same assumption, because it is row.getValue(toName), which is right only while the two names are identical.

Take a source table with a field OWNER of type TEXT holding "A12", and a target table with a field HOLDER of type TEXT. Under the present lines OWNER is compared with HOLDER, nothing matches, and HOLDER gets nothing from this loop. With a rule that sends OWNER to HOLDER, the new lines compare HOLDER with HOLDER, find both types are TEXT, read "A12" from the source row under OWNER and set it on the new row under HOLDER.

Now take a field NAME of type TEXT on both sides with no rule installed. Today the names are equal, the types are equal, and the value read under NAME is written under NAME. In the new code the target name falls back to the source name, so the same comparison succeeds and the same value is read and written. If the target's NAME is INTEGER instead, neither version copies it, because the type check stays as strict as it is. Renaming a field should not become a back door for type conversion.

I want the rule to be a second optional hook, in the same style as CopyListen, with its own static setter. The tempting shortcut is to add a method to CopyListen itself, but any existing implementer of that interface would then stop compiling, and I would have to check which Java level the build allows before leaning on a default method. A separate CopyNameListen leaves present implementers untouched, and the two hooks answer different questions: one says which fields, the other says where each goes.

A static map from old name to new name would also work, but it fits badly here. The same field name can mean different things in different tables, so a flat map would apply one rule to every copy. Passing the source table name, the target table name and the field name to the hook lets the application decide per pair of tables, and an implementer who prefers a map can keep one behind the hook.

The answer needs a clear meaning when there is no opinion. I treat null and an empty string as "use the source name", which mirrors how getCopyFields falls back when its listener has nothing to say. A hook that cares about one field can therefore return null for all the others. A name that the target table does not have simply finds no match, so that field is not copied. That gives the application a way to leave a field out without a further option.

The ignore list needs more care than before. While source and target names are the same, checking fromName protects both sides. Once they can differ, a rule could send an ordinary field to pk_uid or mzguid, which are among the names field copying is meant to leave alone. So I check both names with isInIgnore. With no rule the second check repeats the first and changes nothing. An ignored source field also stays uncopied whatever the hook says, so the list keeps priority over any rename. The hook is asked before this check, so it may be asked about a field that is then skipped, which is harmless.

Two source fields can now land on one target field. If OWNER is sent to NAME and the source also has its own NAME, both match and the one later in the field order wins. I do not want to invent a priority here, because the hook sees both fields and can point one of them elsewhere. The interface comment should state the order rule so that nobody has to discover it.

Since the two loops are the same logic with different variable names, putting the rename into each would mean keeping two copies in step. I prefer one private method that takes the new row and the target table name and does nothing when row is null. Both branches call it under their existing copytype test, so a geometry-only copy still skips attributes. The plain copy passes dataRow, whatever row that variable holds by then, and the piece loop passes the row it has just built.

For callers the default is quiet. The copy windows only choose between copy types 1 and 2 and switch the create mode, and the sketch handler builds the operation from a row and runs it; none of that needs to change. The hook is static, like the other settings, so it stays in force until it is replaced or set to null. Receiving the table names lets an implementation keep its rule away from unrelated copies.

A test should pin down the OWNER to HOLDER case in both branches, since sharing the code is the point of the method. It should also cover no hook, a hook returning null, a hook returning an empty string, a renamed field whose type differs, and a rename aimed at PK_UID, which must be refused in any letter case. One more case should send two source fields to one target and expect the later value. With copytype at 1, no attribute should be copied even when a hook is installed.

@@ -4,8 +4,8 @@
  * work is done by createDataRowLayer, which callers invoke themselves. Static settings shared by
  * every instance steer it: isCreate chooses between cutting the single selected feature into
  * pieces and saving one copied geometry, copytype decides whether attributes are copied, and
- * ignoreList plus an optional CopyListen pick the fields. Saved rows collect in dataRows, which
- * undo deletes and redo saves again.
+ * ignoreList plus an optional CopyListen pick the fields, and an optional CopyNameListen renames
+ * them. Saved rows collect in dataRows, which undo deletes and redo saves again.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -76,6 +76,10 @@
      * Optional shared hook that can choose the fields to copy between two tables.
      */
     private static CopyListen copyListen;
+    /**
+     * Optional shared hook that can send a copied field to a target field with another name.
+     */
+    private static CopyNameListen copyNameListen;
 
 
     // igeometry 复制的几何对象
@@ -128,6 +132,20 @@
 
     public static void setCopyListen(CopyListen copyListen) {
         CopyLayerOperation.copyListen = copyListen;
+    }
+
+    public static void setCopyNameListen(CopyNameListen copyNameListen) {
+        CopyLayerOperation.copyNameListen = copyNameListen;
+    }
+
+    /**
+     * Names the target field for a source field; null or empty keeps the source name. When two
+     * source fields end in the same target field, the later one wins.
+     */
+    public interface CopyNameListen {
+
+        String getTargetFieldName(String fromTableName, String toTableName, String fromFieldName);
+
     }
 
     /**
@@ -229,33 +247,7 @@
                             dataRowsIgnored.setGeometry(curGeometry);
                             //copytype 不为 2 时只复制几何对象
                             if (copytype == 2) {
-                                if (row != null) {
-                                    Table toTable = DataManager.getInstance().getTable(tableName);
-                                    List<StructField> allStructFieldList = toTable.getStructFields();
-                                    // Uses the listener's fields or, failing that, all fields of
-                                    // the source table.
-                                    ArrayList<StructField> copeyFields = getCopyFields(row.getTableName(), tableName);
-                                    for (int i1 = 0; i1 < copeyFields.size(); i1++) {
-                                        String fromName = copeyFields.get(i1).sFieldName;
-                                        DataTypes.FieldType fromType = copeyFields.get(i1).dataType;
-                                        if (isInIgnore(fromName)) {
-                                            continue;
-                                        }
-                                        for (int i2 = 0; i2 < allStructFieldList.size(); i2++) {
-                                            String toName = allStructFieldList.get(i2).sFieldName;
-                                            DataTypes.FieldType toType = allStructFieldList.get(i2).dataType;
-                                            // A value is copied only when a target field has the
-                                            // same name and the same type text: NAME TEXT copies
-                                            // to NAME TEXT but not to NAME INTEGER. The value is
-                                            // read from the source row under that name.
-                                            if (fromName.equals(toName)
-                                                    && fromType.toString().equals(toType.toString())) {
-                                                dataRowsIgnored.setValue(toName, row.getValue(toName));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                copyFieldValues(dataRowsIgnored, tableName);
                             }
                             list.add(dataRowsIgnored);
 
@@ -312,27 +304,7 @@
                 dataRow.save();
             } else {
                 if (copytype == 2) {
-                    if (row != null) {
-                        Table toTable = DataManager.getInstance().getTable(tableName);
-                        List<StructField> allStructFieldList = toTable.getStructFields();
-                        ArrayList<StructField> copeyFields = getCopyFields(row.getTableName(), tableName);
-                        for (int i = 0; i < copeyFields.size(); i++) {
-                            String fromName = copeyFields.get(i).sFieldName;
-                            DataTypes.FieldType fromType = copeyFields.get(i).dataType;
-                            if (isInIgnore(fromName)) {
-                                continue;
-                            }
-                            for (int i1 = 0; i1 < allStructFieldList.size(); i1++) {
-                                String toName = allStructFieldList.get(i1).sFieldName;
-                                DataTypes.FieldType toType = allStructFieldList.get(i1).dataType;
-                                if (fromName.equals(toName)
-                                        && fromType.toString().equals(toType.toString())) {
-                                    dataRow.setValue(toName, row.getValue(toName));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    copyFieldValues(dataRow, tableName);
                 }
                 dataRow.save();
                 // Remembers the new id for later calls on this instance.
@@ -385,6 +357,40 @@
         return mergeGeometry;
     }
 
+    /**
+     * Copies attributes from the source row, if there is one. A value is copied only when the
+     * target table has a field with the chosen name and the same type text: NAME TEXT copies to
+     * NAME TEXT but not to NAME INTEGER.
+     */
+    private void copyFieldValues(DataRow toRow, String toTableName) {
+        if (row == null) {
+            return;
+        }
+        String fromTableName = row.getTableName();
+        List<StructField> toFields = DataManager.getInstance().getTable(toTableName).getStructFields();
+        for (StructField fromField : getCopyFields(fromTableName, toTableName)) {
+            String fromName = fromField.sFieldName;
+            String toName = null;
+            if (copyNameListen != null) {
+                toName = copyNameListen.getTargetFieldName(fromTableName, toTableName, fromName);
+            }
+            if (toName == null || toName.isEmpty()) {
+                toName = fromName;
+            }
+            // Both names are checked, so a rename cannot write into an ignored field.
+            if (isInIgnore(fromName) || isInIgnore(toName)) {
+                continue;
+            }
+            for (StructField toField : toFields) {
+                if (toName.equals(toField.sFieldName)
+                        && fromField.dataType.toString().equals(toField.dataType.toString())) {
+                    toRow.setValue(toName, row.getValue(fromName));
+                    break;
+                }
+            }
+        }
+    }
+
     private ArrayList<StructField> getCopyFields(String fromTableName, String toTableName) {
         ArrayList<StructField> list = new ArrayList<>();
         // A null or empty answer from the listener falls back to every field of the source table.
